The gesture tests only ever drive the list with exactly four moves, so they cannot tell whether a refresh depends on the total distance pulled or on how big each move is. A slow, careful pull made of many small moves is the common case on a real device. There is also no check that a long pull does nothing once pull-to-refresh is switched off, even though the calendar screens turn that setting on and off. The tests should cover a long pull split into many moves and a long pull with refreshing disabled.

The gesture helper sends a down event, four moves at quarter steps 20 ms apart, and an up event at 100 ms. It lays the list out after each move so header height changes take effect. The count of four is fixed inside the loop and inside the interpolation, `(x1 - x0) * i / 4`. A 300 px pull therefore always arrives as 75 px jumps, at y 95, 170, 245 and 320, and a 40 px pull as 10 px jumps.

That leaves a real gap. The list works out how far the header is pulled from the deltas between successive moves. If it reacted to the size of one move, for example by comparing a single delta to the header height, the current refresh test would still pass with 75 px jumps. The short-pull test would not expose it either. A user who drags slowly produces many small deltas. The tests should show that the total distance decides the refresh and the step size does not.

The smallest useful option is to let the caller choose how many moves a gesture has. I keep the four-argument `gesture` exactly as it is for its callers and have it delegate to a five-argument overload with 4 moves. The new overload divides by `moves` instead of 4. It sends move i at `t + i * 20` and the up event at `t + (moves + 1) * 20`. With 4 moves that gives moves at 20, 40, 60 and 80 ms and the up at 100 ms, which is exactly what the existing comment promises, so the two current tests see identical event streams. With 12 moves a pull from y 20 to 320 goes 25 px at a time, at 45, 70, 95 and so on up to 320, and the up event comes at 260 ms.

I considered spreading the moves over a fixed 100 ms window instead of keeping them 20 ms apart. Then 12 moves would land about 8 ms apart and the timing of the default case would shift slightly. Keeping a 20 ms gap makes every move look like an ordinary finger sample, and the only thing that changes between the two pulls is how the distance is cut up. The up time follows from the count, so the comment can state it plainly. I rewrite the helper's comment for the overload and leave the original comment on the four-move version, where it stays true.

The first new case pulls 300 px down in 12 moves. It expects the same result as the four-move pull: calls is exactly `[refresh]`, `isRefreshing()` is false because the listener calls `stopRefresh()` at once, and the header content's bottom is at or above 0. Under the present helper this case cannot be written at all. With the overload it pins down that distance, not step size, triggers the refresh.

The second case turns pull-to-refresh off with `setPullRefreshEnable(false)`, lays out again, and makes the same 300 px four-move pull that refreshes in the first test. It expects no listener calls and `isRefreshing()` false. I deliberately make no claim about where the header ends up here. Whether a disabled list still stretches the header and how it snaps back is probably internal to the list's scroller handling. Asserting it would test an animation detail rather than the setting. The point is that the only difference from the refreshing test is the setting, so an empty calls list can only come from the setting being honoured.

Some edge cases remain. Both new pulls start at y 20 on the first row with the list at the top, just like the existing long pull, so the first visible position is 0 in both. Pull-to-load stays off from setUp, so neither case can produce a loadMore entry, and comparing against `[refresh]` or an empty list also guards against that. Dividing floats by an int `moves` keeps the interpolation in float arithmetic, as before. No existing assertion changes, and neither of the old tests gets looser.

Finally, the class comment at the top lists the behaviours the file checks. I extend it to say that a long pull refreshes however many moves it is split into, and that it does nothing once pull-to-refresh is turned off, so the comment again matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks XListView's gestures on 30 plain rows laid out at 480 by 800. A listener records each
- * call by name. A long pull down refreshes and the header closes again. A short pull does nothing,
- * and a mostly sideways swipe reports its side.
+ * call by name. A long pull down refreshes and the header closes again, however many moves the
+ * pull is split into, and does nothing once pull-to-refresh is turned off. A short pull does
+ * nothing, and a mostly sideways swipe reports its side.
  */
 package com.example.xlistview;
 
@@ -89,14 +90,24 @@
      * ms. For a pull from y 20 to 320 the moves are at 95, 170, 245 and 320.
      */
     private void gesture(float x0, float y0, float x1, float y1) {
+        gesture(x0, y0, x1, y1, 4);
+    }
+
+    /**
+     * Sends a down event, then the given number of moves at equal steps 20 ms apart, then an up
+     * event 20 ms after the last move. With 12 moves a pull from y 20 to 320 goes 25 px at a time
+     * and the up event comes at 260 ms.
+     */
+    private void gesture(float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
             layout();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 20, MotionEvent.ACTION_UP,
+                x1, y1, 0));
         layout();
     }
 
@@ -112,6 +123,16 @@
     }
 
     @Test
+    public void slowPullInManySmallMovesStillRefreshes() {
+        // The same 300 px pull as above, but in 12 moves of 25 px each.
+        gesture(240, 20, 240, 320, 12);
+        assertEquals("[refresh]", calls.toString());
+        assertFalse(list.isRefreshing());
+        View header = list.findViewById(R.id.xlistview_header_content);
+        assertTrue(header.getBottom() <= 0);
+    }
+
+    @Test
     public void shortPullDoesNotRefreshAndSidewaysSwipeReportsItsSide() {
         // Only 40 px down, with moves at 30, 40, 50 and 60, which is not enough to refresh.
         gesture(240, 20, 240, 60);
@@ -123,4 +144,14 @@
         gesture(100, 300, 400, 290);
         assertEquals("[left, right]", calls.toString());
     }
+
+    @Test
+    public void longPullWithRefreshDisabledDoesNothing() {
+        list.setPullRefreshEnable(false);
+        layout();
+        // The same 300 px pull that refreshes when pull-to-refresh is on.
+        gesture(240, 20, 240, 320);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+    }
 }
